In DisplayQRCodeActivity, the rules for what a vaccination status means in a tourist QR code are tangled up with the code that builds and draws it. The colour, the status code and the blanking of the dates are spread over a long chain of branches that reassign shared variables, so a missed assignment would go unnoticed. Make the meaning of each status readable in one place, separate from building and drawing the code. Every code must keep exactly the text and colour it has today, including codes with an unrecognised or missing status and non-tourist codes.

The part of this activity that matters most is the decision about what a tourist's vaccination status turns into. Today that decision is a chain of five branches inside the `qrType == qrTypeTourist` block. Each branch assigns `qrColor` and `coVacS`, and the last one also overwrites `coVacDate1` and `coVacDate2`. The result is then read further down, when `getString` fills `R.string.qr_content_version_3`.

The behaviour is correct as it stands, so I am not chasing a wrong result. The weakness is that the rules are expressed through mutation. `qrContent` starts as an empty string, `qrColor` starts as `Color.BLACK` and `coVacS` starts as an empty string, and of the three only the black is ever kept, for non-tourist codes. If someone adds a status and forgets the colour, the compiler accepts it and the tourist gets a black code. If they forget the status code, the text silently carries a blank status.

The dates are the subtlest part. They are read from the intent as `var` only because the final branch blanks them. A reader who looks at the `getString` call sees `coVacDate1` and `coVacDate2` and can reasonably assume that they are the extras as received. To learn otherwise, they have to read the whole chain and notice that one branch out of five replaces both values.

What I want is one small value per status that holds the three facts together: the colour resource, the status code and whether the dates belong in the text. A private nested class, `TouristStatus`, does that. Its constructor requires a colour and a code, so neither can be forgotten. `hasDates` defaults to true because all four recognised statuses pass the dates through, and only the fallback has to say otherwise.

The mapping itself moves to `touristStatusFor`, which is a `when` over the status with `coVacStatuses[0]` to `coVacStatuses[3]` as its conditions. I considered a map keyed by status, or a list of `TouristStatus` values addressed by index. A map would let a later duplicate key win, whereas the present chain takes the first match. An index-based list would also rely on two collections staying in the same order. A `when` compares with equality from top to bottom, exactly as the `if` chain does, and it puts each key beside its meaning.

I keep the colour as a resource id in the class instead of a resolved colour. The mapping then needs no access to `resources`, and `resources.getColor` is called once in the tourist block instead of five times. It is tempting to replace that call with a newer way of reading colours at the same time, but that is a separate concern and would blur a change whose point is that nothing visible moves.

With the mapping gone from the block, `qrContent` and `qrColor` can become `val` declarations without initial values. Kotlin then insists that each path assigns both exactly once before they are used. The non-tourist branch has to state `Color.BLACK` itself, which I prefer: black becomes the deliberate colour of that branch and is no longer a leftover default. The comment explaining the old default goes with it.

Take a tourist whose status equals `coVacStatuses[1]`, with the dates "2021-06-01" and "2021-07-01". The present lines set `qrColor` from `R.color.colorPartiallyVaccinatedBg`, set `coVacS` to `coVacStatusYes1of2` and leave both dates alone, so the text carries that code and both dates. Under the new lines, `touristStatusFor` returns the same colour id and the same code with `hasDates` true, so the arguments passed to `getString` are identical.

Now take the same dates with a null status. None of the four comparisons is assumed to match null, so the present chain reaches its final branch: the colour comes from `R.color.colorNotVaccinatedBg`, and the code and both dates become empty strings. The new `else` returns that colour id, an empty code and `hasDates` false, and each date argument then evaluates to an empty string. An unrecognised text takes the same path.

One distinction must survive: a status equal to `coVacStatuses[0]` shares its colour with the fallback, but it encodes `coVacStatusNo` and keeps whatever dates it was given. Likewise, `coVacStatuses[2]` and `coVacStatuses[3]` share the fully vaccinated colour and differ only in their codes. It would be easy to merge such pairs by colour, and that would change the text, so each keeps its own line. A recognised status with a null date also still passes that null on to `getString`, as it does now.

The last step becomes shorter as well. Today `qrContent` is reassigned with its unaccented form before `CommonTools` receives it, which a `val` no longer allows. I pass `unaccent(qrContent)` directly to `displayQRCode`. Accent stripping still covers the complete text for both kinds of code, so a name such as "José" still ends up as "Jose", and the existing comment above that line stays true.

On the callers' side, `VisitorQRCodeActivity` extends this class, `TouristAdapter` starts it through an `Intent`, and a Robolectric test builds it from an intent. The extras are read under the same keys as before. Both additions are private, so the subclass neither inherits them nor gains a member that it could clash with. No import is needed, since every constant in the mapping is already used here.

Tests should pin the equivalence down at the level of what is drawn. One case for each of the four recognised statuses should check the colour and the encoded text, with both dates present. A null status and an unknown one should each give the not-vaccinated colour and blank status and dates, even when date extras are supplied. A non-tourist type should give black and the version 1 text. Decoding the drawn image probably needs some test support, which still has to be checked.

@@ -37,6 +37,12 @@
      */
     private val regexUnAccent = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
+    /**
+     * What one vaccination status means for a tourist code: the colour resource the code is drawn
+     * in, the status code written into its text, and whether the two dates are written as well.
+     */
+    private class TouristStatus(val colorId: Int, val code: String, val hasDates: Boolean = true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myBinding = ActivityDisplayQrCodeBinding.inflate(layoutInflater)
@@ -58,52 +64,29 @@
         val qrType = intent.getStringExtra(intentQrType)
 
         val coVacStatus = intent.getStringExtra(intentCoVacStatus)
-        var coVacDate1 = intent.getStringExtra(intentCoVacDate1)
-        var coVacDate2 = intent.getStringExtra(intentCoVacDate2)
+        val coVacDate1 = intent.getStringExtra(intentCoVacDate1)
+        val coVacDate2 = intent.getStringExtra(intentCoVacDate2)
 
         myBinding.apply {
             fullNameTextView.text = fullName
         }
-        var qrContent = ""
-        // Black is kept only for non-tourist codes, because every tourist branch below sets its
-        // own colour.
-        var qrColor = Color.BLACK
+        // Each branch below must assign both values exactly once.
+        val qrContent: String
+        val qrColor: Int
         if (qrType == qrTypeTourist) {
-            var coVacS = ""
-            // Index 0 pairs with coVacStatusNo and the not-vaccinated colour, index 1 with
-            // coVacStatusYes1of2 and the partial colour, and indexes 2 and 3 share the fully
-            // vaccinated colour but encode different status codes.
-            if (coVacStatus == coVacStatuses[0]) {
-                qrColor = resources.getColor(R.color.colorNotVaccinatedBg)
-                coVacS = coVacStatusNo
-            }
-            else if (coVacStatus == coVacStatuses[1]) {
-                qrColor = resources.getColor(R.color.colorPartiallyVaccinatedBg)
-                coVacS = coVacStatusYes1of2
-            }
-            else if (coVacStatus == coVacStatuses[2]) {
-                qrColor = resources.getColor(R.color.colorFullyVaccinatedBg)
-                coVacS = coVacStatusYes2of2
-            }
-            else if (coVacStatus == coVacStatuses[3]) {
-                qrColor = resources.getColor(R.color.colorFullyVaccinatedBg)
-                coVacS = coVacStatusYes1of1
-            }
-            else {
-                // An unrecognised or null status gets the not-vaccinated colour and blanks the
-                // status and both dates, so no dates are encoded without a known status.
-                qrColor = resources.getColor(R.color.colorNotVaccinatedBg)
-                coVacS = ""
-                coVacDate1 = ""
-                coVacDate2 = ""
-            }
+            val status = touristStatusFor(coVacStatus)
+            qrColor = resources.getColor(status.colorId)
 
             qrContent = getString(
                 R.string.qr_content_version_3,
-                fullName, validIdUrl, id, qrType, coVacS, coVacDate1, coVacDate2
+                fullName, validIdUrl, id, qrType, status.code,
+                if (status.hasDates) coVacDate1 else "",
+                if (status.hasDates) coVacDate2 else ""
             )
         }
         else {
+            // Only non-tourist codes are drawn in black.
+            qrColor = Color.BLACK
             qrContent = getString(
                 R.string.qr_content_version_1,
                 fullName, validIdUrl, id, qrType
@@ -113,11 +96,7 @@
         // Example: "José" decomposes under NFD to "Jose" plus a combining acute accent, and the
         // regex removes the accent, giving "Jose"; this applies to the whole content, URL and ID
         // included.
-        qrContent = unaccent(qrContent)
-
-        val tools = CommonTools()
-
-        tools.displayQRCode(qrContent, myBinding.qrCodeImageView, qrColor)
+        CommonTools().displayQRCode(unaccent(qrContent), myBinding.qrCodeImageView, qrColor)
     }
 
     private fun setUpListeners() {
@@ -126,6 +105,27 @@
         }
     }
 
+    /**
+     * Maps a vaccination status to its meaning in a tourist code. Indexes 2 and 3 share the fully
+     * vaccinated colour but encode different status codes.
+     */
+    private fun touristStatusFor(coVacStatus: String?): TouristStatus {
+        return when (coVacStatus) {
+            coVacStatuses[0] ->
+                TouristStatus(R.color.colorNotVaccinatedBg, coVacStatusNo)
+            coVacStatuses[1] ->
+                TouristStatus(R.color.colorPartiallyVaccinatedBg, coVacStatusYes1of2)
+            coVacStatuses[2] ->
+                TouristStatus(R.color.colorFullyVaccinatedBg, coVacStatusYes2of2)
+            coVacStatuses[3] ->
+                TouristStatus(R.color.colorFullyVaccinatedBg, coVacStatusYes1of1)
+            // An unrecognised or null status gets the not-vaccinated colour and a blank status
+            // code, and no dates are encoded without a known status.
+            else ->
+                TouristStatus(R.color.colorNotVaccinatedBg, "", hasDates = false)
+        }
+    }
+
     // Strips combining diacritical marks after NFD decomposition
     private fun unaccent(text: CharSequence): String {
         return regexUnAccent.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
